The pull-to-refresh view can only start a refresh from a finger gesture. Screens that load their first page on entry, or that want to load more once the list reaches its end, cannot show the "正在刷新" header or the "正在加载" footer while that work runs. They also cannot stop a second pull from firing during it. The view should let code start a refresh at either end, and the caller should choose whether the refresh listener is called. Code should be able to ask whether a refresh is running. A pull that is in progress at that moment should not leave a stale label behind.

Today the only way into a refresh is through handleTouch. A DOWN records downY, the first MOVE past touchSlop picks header or footer as pulling, and later moves set that label to STATE_RELEASE once the distance reaches threshold. An UP in that state calls startRefresh(layout). startRefresh sets the label to STATE_REFRESHING, stores it in refreshing and calls the listener. Nothing public reaches startRefresh. A screen that kicks off its first load in onCreate has to do so with no header visible. The user can pull meanwhile and start a duplicate request, because refreshing is still null and handleTouch accepts the gesture.

Take density 2, so threshold is 80 pixels. Under the present code, the only route to onRefresh with isShownHeader() true is a drag from the top of the list of at least 80 pixels, then an UP. No call from an activity produces the same visible state. I want a call such as setRefreshing(true) to show the header reading "正在刷新" right away. It should set refreshing to header and call onRefresh, inside which isShownHeader() already answers true, exactly as after a gesture.

I plan two public entry points, one per end: setRefreshing(boolean notifyListener) for the header and setLoadingMore(boolean notifyListener) for the footer, plus isRefreshing(). I considered a single method with a boolean that picks the end. Two booleans side by side are easy to swap at a call site, though. The labels already speak of 刷新 for the header and 加载 for the footer, so two names match how the screens think about the two ends.

The notifyListener flag matters because the two typical callers differ. One screen wants a single entry point: call setRefreshing(true) and let onRefresh do the loading, as it does for a pull. Another screen has already started the request itself and only wants the header to show. Calling the listener there would fire the same load twice. With false the label appears and refreshing is set, so gestures are blocked, but onRefresh is not called. The caller still ends it with onRefreshComplete as usual.

Both public methods go through one private helper, and the gesture path and the helper share startRefresh. I give startRefresh a notifyListener parameter and make it also set the label VISIBLE. On the gesture path the label is already visible from the MOVE handling, so that extra call changes nothing there. A label started from code may still be GONE, since LoadingLayout starts hidden and onRefreshComplete hides both. The gesture call site passes true, so pulls behave as before. Keeping one startRefresh means the comment about refreshing being set before the listener runs stays true for both routes.

The helper returns a boolean. If refreshing is already set it does nothing and returns false. That covers a second call while a refresh runs, and also a call made from inside onRefresh itself. In that case the end that is already refreshing keeps its label and the caller can tell that nothing new started. I prefer this to replacing the running refresh, because the listener and the screen's own flags were set up for the first one. Switching ends under them would confuse isShownHeader and isShownFooter halfway through a load.

Mode is left out of the helper on purpose. Mode describes which directions a finger may pull, and handleTouch enforces it. A call from code is an explicit request. A screen in PULL_FROM_START may still want to show the footer while it loads more after a scroll listener fires. Even with DISABLED, where no gesture is ever intercepted, showing a label from code does no harm, and onRefreshComplete clears it the same way.

The tricky case is a call that arrives while a finger is mid-pull. Then pulling is non-null and its label is visible, perhaps in STATE_RELEASE. Once refreshing is set, handleTouch returns false at its first check for every later event, including the UP or CANCEL that would normally hide that label and clear pulling. Without care the pulled label would stay visible and pulling would stay set. If the pull was on the footer and the code refreshes the header, both labels would show. So the helper hides the pulling label and sets pulling to null before it starts the refresh. When the pulled end is the same one being refreshed, startRefresh immediately makes it visible again with the refreshing text, so nothing flickers out. The next DOWN after onRefreshComplete resets pulling anyway, so that gesture is not affected.

The rest of the interrupted gesture behaves sensibly. handleTouch returns false, so onInterceptTouchEvent stops intercepting. onTouchEvent still returns true when mode is not DISABLED, as it does during a gesture-started refresh today. The finger simply does nothing until it lifts.

isRefreshing() is a plain read of refreshing != null. Callers today would have to combine isShownHeader and isShownFooter to learn this. A screen that decides whether to start a load from a scroll callback needs exactly this question answered, and a method that says it directly is clearer than two calls.

A second example, again at density 2, shows the footer path. Calling setLoadingMore(false) on an idle view makes the footer read "正在加载" and become visible. It sets refreshing to footer, leaves the listener uncalled and returns true. isShownFooter() is then true and getLoadingLayoutProxy() returns the footer, as its comment promises. A pull of 120 pixels down from the top is ignored, because refreshing is set. A second setLoadingMore(false) returns false and changes nothing. After onRefreshComplete both labels are GONE and a new pull works again.

Several comments have to follow the new behaviour. The overview at the top says only an UP in the release state calls startRefresh. The Chinese summary lists only gesture routes. The field comment on refreshing speaks of the label being refreshed without saying how it got there. The note in onRefreshComplete should say it ends refreshes from both routes the same way. The comments in handleTouch about blocking a second pull during a refresh stay true as they stand, and so does the comment about isShownHeader being ready inside onRefresh.

Nothing that current callers do changes. The screens set Mode.BOTH, implement onRefresh and test isShownHeader and isShownFooter there. They get the same values after a pull as before, since the gesture path still passes true to startRefresh. The list view subclass only supplies its content and the two readiness checks, which the new code does not touch.

A test should pin down several things. setRefreshing(true) on an idle view calls the listener once, with isShownHeader() true inside it. setRefreshing(false) and setLoadingMore(false) show the matching label with the refreshing text and do not call the listener. A second start returns false and keeps the first end. A start during a footer pull leaves only the header visible, with pulling cleared. After onRefreshComplete, isRefreshing() is false and both labels are hidden.

@@ -3,8 +3,9 @@
  * vertically, and turns a drag at the content's top or bottom into a refresh. handleTouch runs
  * from both touch callbacks. DOWN records the start, the first MOVE past touchSlop picks the
  * header or footer, and later moves switch its label between pull and release at the threshold. An
- * UP in the release state calls startRefresh. While refreshing is set, all touches are ignored
- * until onRefreshComplete hides both labels.
+ * UP in the release state calls startRefresh. setRefreshing and setLoadingMore start the same
+ * refresh from code for the header or footer, with or without calling the listener. While
+ * refreshing is set, all touches are ignored until onRefreshComplete hides both labels.
  */
 package com.apple.app.view.pulltorefresh;
 
@@ -21,6 +22,7 @@
  * 下拉刷新 / 上拉加载：竖直排列 头部提示 + 内容 View + 底部提示。
  * 内容在顶部时下拉超过阈值松手 -> 显示头部并回调 onRefresh（isShownHeader() 为 true）；
  * 内容在底部时上拉超过阈值松手 -> 显示底部并回调 onRefresh（isShownFooter() 为 true）；
+ * setRefreshing() / setLoadingMore() 不需要手势，直接从代码显示头部或底部进入刷新（如首次进入页面）；
  * onRefreshComplete() 收起两者并清除标记
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -40,7 +42,7 @@
 	private LoadingLayout pulling;// 当前手势拉出的头部或底部，null 表示没有在拉
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> listener;
-	private LoadingLayout refreshing;// 正在刷新的头部或底部，null 表示没有在刷新
+	private LoadingLayout refreshing;// 正在刷新的头部或底部（手势或代码开始），null 表示没有在刷新
 	private int touchSlop, threshold;
 	private float downY;
 
@@ -81,6 +83,29 @@
 		this.listener = listener;
 	}
 
+	// 是否正在刷新（头部或底部）
+	public boolean isRefreshing() {
+		return refreshing != null;
+	}
+
+	/**
+	 * 从代码开始下拉刷新：显示头部的刷新文字，isShownHeader() 变为 true。
+	 * notifyListener 为 false 时只显示头部，不回调 onRefresh（调用方已经自己开始加载时使用）。
+	 * Works in every mode, since mode only limits gestures. Returns false and changes nothing if
+	 * a refresh is already running.
+	 */
+	public boolean setRefreshing(boolean notifyListener) {
+		return refreshFromCode(header, notifyListener);
+	}
+
+	/**
+	 * 从代码开始上拉加载：显示底部的加载文字，isShownFooter() 变为 true。
+	 * notifyListener 的含义和返回值同 setRefreshing。
+	 */
+	public boolean setLoadingMore(boolean notifyListener) {
+		return refreshFromCode(footer, notifyListener);
+	}
+
 	public boolean isShownHeader() {
 		return refreshing == header;
 	}
@@ -95,8 +120,8 @@
 	}
 
 	public void onRefreshComplete() {
-		// Both labels are hidden whichever end refreshed; the refreshed label keeps its refreshing
-		// state until the next pull sets it again.
+		// Both labels are hidden whichever end refreshed, and whether a gesture or code started
+		// it; the refreshed label keeps its refreshing state until the next pull sets it again.
 		refreshing = null;
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
@@ -152,7 +177,7 @@
 					pulling = null;
 					// 松手位置以最后一次移动为准
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP && layout.state == STATE_RELEASE) {
-						startRefresh(layout);
+						startRefresh(layout, true);
 					} else {
 						// A CANCEL, or an UP before the threshold was reached, hides the label
 						// without refreshing.
@@ -164,12 +189,28 @@
 		return pulling != null;
 	}
 
-	private void startRefresh(LoadingLayout layout) {
+	private boolean refreshFromCode(LoadingLayout layout, boolean notifyListener) {
+		if (refreshing != null) {
+			return false;
+		}
+		if (pulling != null) {
+			// A pull in progress is dropped: once refreshing is set, handleTouch ignores the rest
+			// of the gesture, so its label would otherwise stay on screen.
+			pulling.setVisibility(GONE);
+			pulling = null;
+		}
+		startRefresh(layout, notifyListener);
+		return true;
+	}
+
+	private void startRefresh(LoadingLayout layout, boolean notifyListener) {
 		// refreshing is set before the listener runs, so isShownHeader and isShownFooter already
 		// give the right answer inside onRefresh.
 		layout.setState(STATE_REFRESHING);
+		// A gesture has already shown the label; a refresh started from code has not.
+		layout.setVisibility(VISIBLE);
 		refreshing = layout;
-		if (listener != null) {
+		if (notifyListener && listener != null) {
 			listener.onRefresh(this);
 		}
 	}
